This screen repeats the same "is the device online, else show the Internet alert" logic in three places: the initial KYC lookup, the account-number watcher and the update button. Each copy names the activity slightly differently and mixes tabs and spaces. The lookup guard and the offline alert should each live in one place, so their text and behaviour cannot drift apart. Users should see no difference.

Today the KYC lookup is guarded twice with the same block. Once in `afterTextChanged`, when the account text reaches exactly 10 characters. Once at the end of `onCreate`. Both blocks check `NetworkCheck.isConnected(activity)`, then call `fetchKycDetails()` or show `DialogUtil.showTitledDialog("Alert!", "Please Turn On Internet", ...)`. The update button's offline branch shows that exact alert a third time. Inside the anonymous classes the context is written `UpdateKYCActivity.this.activity`, and at the end of `onCreate` it is written plain `activity`. Both refer to the same outer field, so the copies differ only in spelling and indentation. That makes it easy to change the message or title in one spot and miss another.

I want one private method that runs the lookup when online and otherwise shows the alert. The watcher and `onCreate` then call only that method. A second small method shows the offline alert itself, so the update button's else branch uses it too. I considered moving the connectivity check into `fetchKycDetails` itself. But that method is public and is the plain request to method 20, and changing what it does for any other caller is not what this cleanup is about. A wrapper keeps `fetchKycDetails` exactly as it is. The update button's guard wraps a different request, the method 21 call with its progress dialog and `UpdateKycCallback`. So only its alert branch is shared, not the whole guard.

Behaviour must stay identical. Take account "1234567890" typed while online: the watcher sees length 10 and the wrapper calls `fetchKycDetails()`, as before. Take the same account while offline: the wrapper shows a dialog titled "Alert!" with "Please Turn On Internet" on `activity`. That is the same title, message and context the inline block used. Opening the screen offline gives that same single alert at the end of `onCreate`. Pressing update offline, after all fields pass and consent is ticked, still shows that alert and creates no progress dialog. An 11-character account still does nothing, because the length test stays in the watcher and only its body shrinks. The existing comment about fetching only at exactly 10 characters still holds.

The new methods are private and added only here. Nothing outside calls them, so the public fields that `UpdateKycCallback` and the tests reach stay untouched. I keep the `activity` field as the dialog context, since the callback and the other dialogs in this class already use it. Calling a private outer method from the anonymous `TextWatcher` and `OnClickListener` is ordinary Java. The class comment at the top still correctly says each network call checks connectivity first and alerts when offline.

A test should pin three things. Opening the screen offline shows exactly one "Alert!" / "Please Turn On Internet" dialog and makes no request. Entering a 10-character account while online issues one method 20 request. Pressing update offline with valid fields and consent shows the same alert and no progress dialog.

@@ -124,7 +124,7 @@
 							Log.e("Urlupdate", urlupdate);
 							NetworkClient.getInstance().get(activity, urlupdate, new UpdateKycCallback(activity, progressDialog));
 						} else {
-							DialogUtil.showTitledDialog("Alert!", "Please Turn On Internet", UpdateKYCActivity.this.activity);
+							showOfflineAlert();
 						}
 					}
 				}
@@ -150,21 +150,25 @@
 				// typing an eleventh character does nothing, and deleting back to 10 fetches
 				// again.
 				if(s.toString().length()==10){
-					if (NetworkCheck.isConnected(activity)) {
-						fetchKycDetails();
-					}
-					else {
-						DialogUtil.showTitledDialog("Alert!", "Please Turn On Internet", UpdateKYCActivity.this.activity);
-					}
+					fetchKycDetailsIfConnected();
 				}
 			}
 		});
-        if (NetworkCheck.isConnected(activity)) {
+		fetchKycDetailsIfConnected();
+	}
+
+	// Fetches the KYC details when online; otherwise shows the offline alert instead.
+	private void fetchKycDetailsIfConnected() {
+		if (NetworkCheck.isConnected(activity)) {
 			fetchKycDetails();
-        }
-        else {
-            DialogUtil.showTitledDialog("Alert!", "Please Turn On Internet", activity);
-        }
+		} else {
+			showOfflineAlert();
+		}
+	}
+
+	// The single alert shown whenever a network call is skipped for lack of connectivity.
+	private void showOfflineAlert() {
+		DialogUtil.showTitledDialog("Alert!", "Please Turn On Internet", activity);
 	}
 
 	public void fetchKycDetails(){
